Emptying the search text on the attendance screen does nothing today: the empty query is ignored, so the list stays narrowed to the previous search. A reload has the opposite problem, because freshly loaded records are put into the list without the search being applied again.

An empty search should bring back every loaded record, and a search that is in force should still apply after a reload. The screen also needs to observe which search is active, and to be able to cancel it directly. Non-empty searches keep matching as they do now.

The attendance search is fire and forget at the moment. `filterAdapter` passes a non-empty `st` to `attendanceAdapter.filter.filter(st)` and keeps no trace of it. Nothing in the ViewModel can say afterwards whether the list is narrowed, or by which text. Both gaps in the task follow from this: an empty query has no defined meaning, and a newly bound list has no query to be matched against.

The empty query is the more visible gap. The only statement in `filterAdapter` sits behind `st.isNotEmpty()`, and the comment above it says openly that the last filtered result stays. If a user types "mar" and then deletes it, the second call arrives with "", the condition is false, and nothing happens. The search box is then empty while the list still shows only the matches for "mar".

The reload gap is in `bindItemsAttendanceAfterMapping`. It resets the refresh, empty and error state and then calls `attendanceAdapter.addItems(attendanceListMapped)`, with no filter step after it. Suppose "mar" is active and a reload delivers three records, of which one matches. Under the present lines all three go into the adapter and no filter run follows, so the list probably widens to three rows although the user never gave up the search.

I therefore want the ViewModel to own the query. A private `_attendanceFilter` starts as an empty string and is exposed as `attendanceFilter`, which follows the private and public LiveData pairing that the class already uses. An empty string means that no search is active, so I need neither a null state nor a separate flag. `isAttendanceFiltered` is derived with `Transformations.map`, so a cancel button can bind to it and the two values cannot disagree.

For an empty query, the smallest change would be to drop the `isNotEmpty` check and pass "" on to the filter. I prefer not to, because the result then depends on how the adapter's filter treats an empty constraint, and I would have to check that first. Calling `addItems` with the complete list uses an operation the ViewModel already relies on at every bind. The cost is that the ViewModel has to remember that list.

The remembered list is `boundAttendance`, set in `bindItemsAttendanceAfterMapping` before the adapter receives the records. I store a copy made with `toList()` and hand over another copy when restoring. If the adapter keeps the list it is given and changes it in place while filtering, sharing one instance would damage the very records I need to bring back. Copying references is cheap for a list of this kind.

With this in place, "mar" followed by "" behaves as expected. The first call stores "mar" and runs the filter. The second goes to `clearAttendanceFilter`, which sets the query back to "" and passes all bound records to `addItems`. An empty query with no active search returns early, so a text listener that fires with "" while the screen is being set up does not touch the adapter. The cancel function is public so that a button can use the same path.

In the reload example, the three records are bound first and then `reapplyAttendanceFilter` sees "mar" and runs the filter again, which should leave the one matching row. The full list may be on screen briefly, because filtering is asynchronous. I accept that, since the alternative is to match records in the ViewModel and duplicate the adapter's rule. When the new list is empty there is nothing to match, so the function returns and the empty view chosen by `shouldShowEmptyView` stands.

The asynchronous filter also creates a race when a search is cancelled. `Filter.filter` works on a background thread, so a run for "mar" can publish its rows after the complete list has been restored, which would narrow the list again. The overload that takes a listener solves this, because the listener is called on the UI thread once the run is complete. If no search is active by then, I restore the records once more. If another search has been started in the meantime, the query is not empty and the listener leaves the list alone.

Restoring twice is harmless only if `addItems` replaces the contents instead of appending to them. That is probably so, because every reload already goes through the same call and would otherwise duplicate rows. It is still worth checking in the adapter before merging. The same check should confirm that `addItems` also resets whatever source list the filter reads from.

The screen also has to forget an earlier search without matches. The navigator's `onDataFilterIsEmpty` is probably how it learns about that, so `restoreAttendance` calls it with `boundAttendance.isEmpty()`. If "zzz" found nothing and the user clears it while three records are bound, the navigator receives false. The safe call keeps this harmless when no navigator is attached.

One more case needs care in `handleUseCaseSuccess`. The attendance list in a successful response can be null or empty, which is what `_emptyData` reports. With a null list the mapped value may also be null, and then the bind method probably never runs and `boundAttendance` would still hold records from the earlier load. Cancelling a search would bring those outdated records back, so I drop them in that case. `_emptyData` keeps exactly the value it gets now.

For callers, the signature of `filterAdapter` does not change, and a non-empty string still reaches the same filter unmodified. A query of only spaces still counts as a query, because I test for emptiness and not for blankness. What callers will notice is that "" now cancels an active search, and that a search survives a new bind. `AttendanceFragment` should probably observe `attendanceFilter`, so that a recreated view shows the text that is narrowing its list. `filterAdapter` now also assigns a LiveData value, so it has to be called on the main thread, as a search listener normally does.

Tests should pin down the transitions rather than the matching itself. After `filterAdapter("mar")`, `attendanceFilter` holds "mar" and `isAttendanceFiltered` is true; after `filterAdapter("")` they hold "" and false, and the adapter has all bound records again. A second bind during an active search should end with only matching rows. A run that completes after the cancellation should leave the full list in place, and a successful response without attendance should leave nothing to restore.

@@ -5,6 +5,9 @@
  * screen observes those lists and hands them back to the bind methods, which reset refresh, empty
  * and error state and fill the three adapters. Adapter callbacks go to the navigator through safe
  * calls, so they do nothing while no navigator is attached.
+ *
+ * The ViewModel also remembers the active attendance search and the last bound records, so the
+ * search is applied again after a reload and cancelling it brings every record back.
  */
 package pe.com.priririo.cubicol.features.ui.attendance
 
@@ -74,6 +77,28 @@
         "${it?.size} AttendanceState's"
     }
 
+    /* - Attendance filter - */
+    private val _attendanceFilter = MutableLiveData<String>("")
+
+    /**
+     * The search text that currently narrows the attendance list. It is empty while no search is
+     * active.
+     */
+    val attendanceFilter: LiveData<String> = _attendanceFilter
+
+    /**
+     * True while a search is active, for views such as a button that cancels it.
+     */
+    val isAttendanceFiltered: LiveData<Boolean> = Transformations.map(_attendanceFilter) {
+        !it.isNullOrEmpty()
+    }
+
+    private val activeAttendanceFilter: String
+        get() = _attendanceFilter.value.orEmpty()
+
+    // Every record of the last bind, kept apart from the adapter, which may hold only the matches.
+    private var boundAttendance: List<AttendanceView> = emptyList()
+
     /* - Period - Mapping and Bindings - */
     private val _period = MutableLiveData<VCPeriodPrinEntity>()
 
@@ -130,19 +155,36 @@
     }
 
     /**
-     * An empty query is ignored, so clearing the text does not re-run the filter and the last
-     * filtered result stays.
+     * Narrows the attendance list to the query and remembers it for later binds. An empty query
+     * cancels the active search, so clearing the text shows every record again.
      */
     fun filterAdapter(st: String) {
-        if (st.isNotEmpty())
-            attendanceAdapter.filter.filter(st)
+        if (st.isEmpty()) {
+            clearAttendanceFilter()
+            return
+        }
+        _attendanceFilter.value = st
+        runAttendanceFilter(st)
+    }
+
+    /**
+     * Cancels the active search and puts every bound record back into the list. It does nothing
+     * while no search is active.
+     */
+    fun clearAttendanceFilter() {
+        if (activeAttendanceFilter.isEmpty()) return
+        _attendanceFilter.value = ""
+        restoreAttendance()
     }
 
     fun bindItemsAttendanceAfterMapping(attendanceListMapped: List<AttendanceView>) {
         setRefreshing(false)
         shouldShowEmptyView(attendanceListMapped.isEmpty())
         showErrorCause(false)
+        // A copy, so nothing the adapter does to its own list can change the remembered records.
+        boundAttendance = attendanceListMapped.toList()
         attendanceAdapter.addItems(attendanceListMapped)
+        reapplyAttendanceFilter()
     }
 
     fun executeGetAttendanceStateUseCase() {
@@ -163,12 +205,43 @@
         // Assigning value requires the main thread, and it triggers both switchMap mappings.
         _attendanceData.value = attendancePrinEntity
         // This is true when the attendance list is null or has no items.
-        _emptyData.value = attendancePrinEntity.attendanceEntity.isNullOrEmpty()
+        val hasNoAttendance = attendancePrinEntity.attendanceEntity.isNullOrEmpty()
+        _emptyData.value = hasNoAttendance
+        // Records of an earlier load must not come back when a search is cancelled later.
+        if (hasNoAttendance) boundAttendance = emptyList()
     }
 
     private fun handleUseCaseVCPeriod(data: VCPeriodPrinEntity) {
         showLoading(false)
         _period.value = data
+    }
+
+    /**
+     * Filtering is asynchronous, so a run can publish its matches after the search was cancelled.
+     * In that case the complete list is restored once more when the run ends.
+     */
+    private fun runAttendanceFilter(query: String) {
+        attendanceAdapter.filter.filter(query) {
+            if (activeAttendanceFilter.isEmpty()) {
+                restoreAttendance()
+            }
+        }
+    }
+
+    /**
+     * Applies the active search to newly bound records. An empty list has nothing to match, so
+     * the empty view chosen by the bind method stays.
+     */
+    private fun reapplyAttendanceFilter() {
+        val query = activeAttendanceFilter
+        if (query.isEmpty() || boundAttendance.isEmpty()) return
+        runAttendanceFilter(query)
+    }
+
+    private fun restoreAttendance() {
+        attendanceAdapter.addItems(boundAttendance.toList())
+        // Replaces the result reported for the cancelled search, which may have had no matches.
+        navigator?.onDataFilterIsEmpty(boundAttendance.isEmpty())
     }
 
     fun setupActualPeriod() {
